In the font size converter, parsing a keyword spells out the same assign-and-return step for each of the eight sizes, tied to the keyword list only by bare case numbers. Make the link between keyword position and constant readable at a glance and drop the repetition, so the two orders are easy to keep in step. Results and exceptions for callers must stay exactly the same.

Today parseKeyword normalises the text, asks sizeKeywords for its index and switches on that number. Each of the eight cases does the same two things: it stores one FontSizeKeyword constant in value[0] and returns true. Only the constant differs, so the switch is really a table from 0 to 7 written out as control flow. The comment above sizeKeywords has to warn that its positions must match case numbers further down in a method, and that is the awkward part: whoever reorders or extends the keywords has to check numeric labels buried among repeated statements.

I want that table to be data. A private static array of the constants, in keyword order and declared directly above sizeKeywords, puts the two orders next to each other, and parseKeyword shrinks to a lookup, a range check and one assignment. I considered keeping the switch and only moving the shared return out of it, but the numbered cases would remain, and they are the thing that has to be kept in step. Searching the constants by their own integer value is another route, but it would make parsing depend on those values, whereas today it depends on position alone. The array keeps that dependency as it is.

The default branch needs care. It catches every index outside 0 to 7, not just the result for an unknown word, so the new condition rejects both a negative index and one at or beyond the array length. With the upper bound in place, a ninth keyword added without its constant still raises ArgumentException2 with "token", as it does now, and does not surface as an array index error. The check also comes before value is touched, so unrecognised text leaves the caller's array alone, as before.

Take "large", which sits at index 4. The present code enters case 4, writes LARGE to value[0] and returns true; the new code finds 4 within the eight entries, writes the entry at position 4, also LARGE, and returns true. For "huge", indexOf presumably gives a negative number; the present code falls to default and throws ArgumentException2("token"), and the new condition throws the same. One difference lies beneath this: the constants are read once when the converter class initialises and no longer on each call. That is harmless provided FontSizeKeyword does not itself trigger this class while it is initialising, which is unlikely but worth checking.

The comment on sizeKeywords has to change too, since there are no case numbers left for it to refer to. The method signature stays, and TypeHandlerRegistry still builds the converter with its no-argument constructor. A test should pin all eight keywords to their constants, because a swapped pair in the array would compile quietly, and should also assert that unknown text throws and leaves the first slot unchanged.

@@ -16,8 +16,17 @@
 public class FontSizeConverter extends KeywordConverter {
 
     /**
-     * Positions here must match the case numbers in parseKeyword; for example "large" sits at
-     * index 4, which parseKeyword maps to LARGE.
+     * The constants parseKeyword hands out, in the same order as the texts in sizeKeywords.
+     */
+    private static final FontSizeKeyword[] sizeValues = {
+            FontSizeKeyword.XX_SMALL, FontSizeKeyword.X_SMALL, FontSizeKeyword.SMALL,
+            FontSizeKeyword.MEDIUM, FontSizeKeyword.LARGE, FontSizeKeyword.X_LARGE,
+            FontSizeKeyword.XX_LARGE, FontSizeKeyword.XXX_LARGE
+    };
+
+    /**
+     * Positions here must match those in sizeValues; for example "large" sits at index 4, where
+     * sizeValues holds LARGE.
      */
     private static final StringIndexMap sizeKeywords = new StringIndexMap(
             "xx-small",
@@ -62,34 +71,12 @@
      * unrecognised text throws instead of returning false.
      */
     public boolean parseKeyword(final String text, final FontSizeKeyword[] value) {
-        switch (sizeKeywords.indexOf(Strings.normalize(text))) {
-            case 0:
-                value[0] = FontSizeKeyword.XX_SMALL;
-                return true;
-            case 1:
-                value[0] = FontSizeKeyword.X_SMALL;
-                return true;
-            case 2:
-                value[0] = FontSizeKeyword.SMALL;
-                return true;
-            case 3:
-                value[0] = FontSizeKeyword.MEDIUM;
-                return true;
-            case 4:
-                value[0] = FontSizeKeyword.LARGE;
-                return true;
-            case 5:
-                value[0] = FontSizeKeyword.X_LARGE;
-                return true;
-            case 6:
-                value[0] = FontSizeKeyword.XX_LARGE;
-                return true;
-            case 7:
-                value[0] = FontSizeKeyword.XXX_LARGE;
-                return true;
-            default:
-                throw new ArgumentException2("token");
+        final int index = sizeKeywords.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= sizeValues.length) {
+            throw new ArgumentException2("token");
         }
+        value[0] = sizeValues[index];
+        return true;
     }
 
     /**
